The beginner/advanced day list screen fails or misbehaves without leaving any trace of why. A missing header extra ends in a bare NullPointerException. A corrupt or empty stored day list either crashes or silently hands the adapter nothing. A failed write of the seeded 30 days goes unnoticed. Nothing records which track or preference key was chosen, or how many days were loaded or bound.

I want logcat to explain each of these cases so that field problems with progress data can be diagnosed. The screen's behaviour, including its existing crashes, must stay exactly as it is.

The screen reads one intent extra in onCreate, under the key held by R.string.header_string. Every later decision hangs on that value. In onResume, headerString.equalsIgnoreCase against the beginner label picks the preference key, day_data or adv_day_data. It also picks which range of days to seed, which key to write, and which header styling to apply. The data itself is a JSON string read from the "MyPref" preferences and turned back into a List<DayProgressBean> by Gson with a TypeToken. If the key is absent, 30 beans are built and written back.

None of this path produces any diagnostic output. Several things can go wrong along it, and all of them are currently invisible or show up only as a stack trace far from the cause.

The first is the extra. The comment in onCreate already says headerString must be non-null before onResume runs. If a launcher ever starts the activity without it, the first equalsIgnoreCase call in onResume throws a NullPointerException. That trace points at onResume. It says nothing about which extras the intent did carry, and that is the fact needed to find the faulty caller. The programs fragment starts this activity with an explicit intent, so a mismatch there is the likely culprit in such a case. I want onCreate to log an error naming the expected key and the key set of the extras it received, or "none" when there is no bundle. When the extra is present, onCreate logs its value at debug level. onResume also gets a short guard that logs an error when headerString is null, just before the comparison that will fail. I deliberately do not default the value or return early. The task is diagnostics, and the NPE must still happen exactly where it does today.

The second is key selection and lookup. After the if/else that fills key and arrayListString, a debug line records the header value, the key chosen, and whether a stored list was found, with its length in characters. That one line answers most questions about "why does the list look wrong". It tells apart a beginner header that resolved to the advanced key, for example a label that differs in more than case, from a missing preference.

The third is parsing. gson.fromJson on a String throws JsonSyntaxException when the stored text is malformed, for instance a truncated write. Today that exception propagates with no indication of which key held the bad value. I wrap the call in a try/catch that catches exactly JsonSyntaxException. It logs the key and the stored length together with the exception, then rethrows the same exception object. The rethrow keeps the failure identical. I considered catching and reseeding instead, which the existing seed branch would make easy. That would silently discard a user's saved progress and change behaviour, so it is out of scope. I log only the length and not the whole stored string, which keeps log lines short.

There is also a quieter failure. Gson returns null rather than throwing for an empty document or the literal "null". In that case beginDays becomes null and is handed straight to the Recycler_Adapter, with nothing recorded. After the parse I log a warning when beginDays is null, and otherwise a debug line with the number of days loaded and the key. The null value itself is left alone, because how the adapter copes with it is the adapter's business and not something to change here.

The fourth is the seeding write. The remove is committed on its own, and the put is written by the final editor.commit(). Both commits return a boolean, and both results are discarded today. A failed commit means the next resume seeds again and any progress recorded against those beans by other screens never lands. I capture the remove result in each branch and log a warning when it is false, naming the key. The final commit moves into an if condition. Success logs at info level with the seeded count and key. Failure logs an error.

commit() is still called exactly as many times as before: once for each remove and once at the end. Wrapping the last call in the condition does not add a second write. The existing comment explaining the separate removal stays accurate and stays in place. In that branch the key variable already holds the same string as the resource being written, because both follow the same beginner comparison. Using key in the final log line is therefore correct for both tracks.

The fifth is binding. Just before super.onResume(), a debug line records how many days were bound, or "no" when beginDays is null, and for which header. Combined with the earlier lines, this gives a complete trace of one resume. The comment that the base onResume runs last remains true, because the log sits before it.

All messages share a single TAG constant, declared as a private static final String next to the other fields, so the screen's output can be filtered in logcat. It is private, so no other class depends on it. The new imports are android.util.Log and com.google.gson.JsonSyntaxException. The latter lives in the Gson library the file already uses.

Here is a concrete first run on the beginner track, with no stored value under day_data. Today the screen seeds Day 1 to Day 30, commits, binds, and says nothing. With the change, logcat shows the onCreate debug line with the header value. Then it shows that header mapped to the day_data key with the stored list "missing". Then it shows "seeded 30 days under" that key, and finally "bound 30 days" for the header. The seeded data, the stored JSON and the bound list are byte for byte what they are today.

Next, suppose adv_day_data holds a truncated JSON array. Today the screen throws JsonSyntaxException out of onResume with only Gson's own message. With the change, it still throws that same exception. The error line before it names the adv_day_data key and the stored length, and carries the exception as its throwable.

Third, if the value is an empty string, today beginDays silently becomes null. With the change, the lookup line reports "found (0 chars)" and a warning says the list under that key parsed to null. The binding line reports "bound no days".

To test this, I would start the activity with no header extra and check that the onCreate error lists the extras actually present, and that the crash still occurs in onResume. For the parse path, I would write a malformed string under each key and assert that JsonSyntaxException is still thrown. I would also write an empty string and assert the activity still reaches the adapter with a null list. The beginner and advanced first-run paths should still produce 30 entries each, starting at Day 1 and Day 31 respectively. The existing training test that drives the beginner card should pass unchanged, since nothing it can observe besides log output differs.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import com.belbelio.armworkouts.adapters.Recycler_Adapter;
 import com.belbelio.armworkouts.bean.DayProgressBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
     String headerString;
     SharedPreferences shref;
 
+    // Tag for this screen's diagnostics, so track selection and stored-list problems can be
+    // filtered in logcat.
+    private static final String TAG = "BeginAdvanced_Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,13 @@
         // later check. It must be non-null before onResume runs, because equalsIgnoreCase is
         // called on it.
         headerString = getIntent().getStringExtra(getString(R.string.header_string));
+        if (headerString == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no header extra under key '" + getString(R.string.header_string)
+                    + "', extras present: " + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: header extra '" + headerString + "'");
+        }
 
 
     }
@@ -66,6 +79,11 @@
         String key = null;
         String arrayListString;
 
+        // A missing header extra still fails on the comparison below; this only records why.
+        if (headerString == null) {
+            Log.e(TAG, "onResume: header string is null, cannot choose between beginner and advanced");
+        }
+
         // Any value other than the beginner label, compared ignoring case, falls through to the
         // advanced key.
         if (headerString.equalsIgnoreCase(getString(R.string.beginner))) {
@@ -75,6 +93,8 @@
             key = getString(R.string.adv_day_data);
             arrayListString = shref.getString(key, null); // getting String
         }
+        Log.d(TAG, "onResume: header '" + headerString + "' uses key '" + key + "', stored list "
+                + (arrayListString == null ? "missing" : "found (" + arrayListString.length() + " chars)"));
 
 
         if (arrayListString != null) {
@@ -82,8 +102,23 @@
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds DayProgressBean objects
             // instead of generic maps.
-            beginDays = gson.fromJson(arrayListString, new TypeToken<List<DayProgressBean>>() {
-            }.getType());
+            try {
+                beginDays = gson.fromJson(arrayListString, new TypeToken<List<DayProgressBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Rethrown unchanged: the screen still fails as before, but the log names the key
+                // whose stored value could not be read.
+                Log.e(TAG, "onResume: stored day list under '" + key + "' is not valid JSON ("
+                        + arrayListString.length() + " chars)", e);
+                throw e;
+            }
+
+            if (beginDays == null) {
+                // Gson returns null for an empty or "null" document; the adapter then gets no list.
+                Log.w(TAG, "onResume: stored day list under '" + key + "' parsed to null");
+            } else {
+                Log.d(TAG, "onResume: loaded " + beginDays.size() + " days from '" + key + "'");
+            }
 
 
         } else {
@@ -112,14 +147,25 @@
             if (headerString.equalsIgnoreCase(getString(R.string.beginner))) {
                 // The removal is committed on its own first; the put is only written by the final
                 // commit after the branch.
-                editor.remove(getString(R.string.day_data)).commit();
+                boolean removed = editor.remove(getString(R.string.day_data)).commit();
+                if (!removed) {
+                    Log.w(TAG, "onResume: clearing '" + getString(R.string.day_data) + "' was not committed");
+                }
                 editor.putString(getString(R.string.day_data), json);
             } else {
-                editor.remove(getString(R.string.adv_day_data)).commit();
+                boolean removed = editor.remove(getString(R.string.adv_day_data)).commit();
+                if (!removed) {
+                    Log.w(TAG, "onResume: clearing '" + getString(R.string.adv_day_data) + "' was not committed");
+                }
                 editor.putString(getString(R.string.adv_day_data), json);
             }
 
-            editor.commit();
+            if (editor.commit()) {
+                Log.i(TAG, "onResume: seeded " + beginDays.size() + " days under '" + key + "'");
+            } else {
+                Log.e(TAG, "onResume: seeding " + beginDays.size() + " days under '" + key
+                        + "' was not committed");
+            }
 
         }
 
@@ -141,6 +187,9 @@
         }
 
 
+        Log.d(TAG, "onResume: bound " + (beginDays == null ? "no" : String.valueOf(beginDays.size()))
+                + " days for header '" + headerString + "'");
+
         // The base onResume runs last, after the list has been bound.
         super.onResume();
     }
